The push unsubscribe test can give the wrong verdict. If the command-line client that sends a test message fails, nobody notices, so a message that "must not arrive" may simply never have been sent. The test also assumes an unsubscribe takes effect within a fixed pause, which a slow machine can outlast. A failed send should fail the test, and the test should wait until the unsubscribe has really taken effect.

The test relies on absence: after `unsubscribePush("news/a")`, a message on news/a must not arrive. That only means something if the message was sent and if the unsubscribe was in force when it was sent. Neither is assured today. `publish` starts mosquitto_pub, calls `waitFor()` and throws the exit code away, and the unsubscribe is assumed to be done after `Thread.sleep(300)`.

Take `publish("news/a", "after")` with a client that cannot connect and exits with 1. Under the present lines the call returns normally, news/a=after never shows up, and its absence looks like a working unsubscribe. With the exit code checked, the same call throws an `IllegalStateException` naming news/a, the code 1 and whatever the client printed. I merge stderr into stdout and read it to the end before waiting, so the client cannot block on a full pipe and the reason ends up in the failure. The news/b publishes would probably expose a client that is broken throughout, but not one failure that hits only a news/a or other/c send. An exit code of 0 shows that the client finished without an error, not that the broker acknowledged the message. I leave the delivery settings alone, because changing them would alter what the test exercises.

The pause errs the other way. If the unsubscribe takes 500 ms to reach the broker, "after" goes out once 300 ms have passed, may still be delivered, and correct code gets blamed. A longer sleep only moves that limit and slows every run. Instead I send a numbered probe to news/a and then the same probe to news/b, which stays subscribed. When news/b=probe1 has arrived and news/a=probe1 has too, the unsubscribe is not yet in force, so the next round uses probe2. When news/b=probe2 arrives alone, the test goes on to the "after" publish as before. The numbers matter: with one fixed payload, an early delivery would stay among the recorded messages and the loop could never finish.

This rests on the two topics being delivered in order to the app, which is probably so since they should share one connection; it is worth checking if the loop ever ends too early. An unsubscribe that never works must still fail, so the rounds have a 10 second deadline with its own message. That does allow an unsubscribe slower than the old pause, but the comment there describes the 300 ms as time given to the unsubscribe, not as a limit it has to meet. The "after" publish on news/a and the wait for news/b=after stay as they are, and the probe payloads cannot be mistaken for "after".

What the test should pin down is unchanged: once unsubscribed, news/a goes quiet while news/b keeps delivering. Any other caller of `publish` will now see an exception when the client fails, which is the behaviour I want from a test helper.

@@ -50,8 +50,18 @@
         }
     }
 
+    /**
+     * Sends one message and waits for mosquitto_pub to exit. Throws if the client failed, since
+     * checking that a message did not arrive means nothing when it was never sent.
+     */
     fun publish(topic: String, message: String) {
-        ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-p", "$port", "-V", "mqttv5", "-t", topic, "-m", message).start().waitFor()
+        val client = ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-p", "$port", "-V", "mqttv5", "-t", topic, "-m", message)
+            .redirectErrorStream(true)
+            .start()
+        // Reads to the end before waiting, so that the client cannot block on a full pipe.
+        val output = client.inputStream.bufferedReader().use { it.readText() }
+        val exitCode = client.waitFor()
+        check(exitCode == 0) { "mosquitto_pub to $topic exited with $exitCode: $output" }
     }
 
     override fun close() {
@@ -106,8 +116,19 @@
             awaitMessage("news/b=first") { broker.publish("news/b", "first") }
             broker.publish("other/c", "never")
             module.unsubscribePush("news/a")
-            // Gives the unsubscribe time to take effect before the publish that must not arrive.
-            Thread.sleep(300)
+            // Waits for the unsubscribe to take effect before the publish that must not arrive.
+            // Each round sends a new probe to news/a and then to news/b, which stays subscribed.
+            // A probe that arrives on news/b alone shows that news/a is no longer delivered.
+            // Fails after 10 seconds.
+            val deadline = System.currentTimeMillis() + 10_000
+            var round = 0
+            do {
+                assertTrue("news/a is still delivered", System.currentTimeMillis() < deadline)
+                round++
+                val probe = "probe$round"
+                broker.publish("news/a", probe)
+                awaitMessage("news/b=$probe") { broker.publish("news/b", probe) }
+            } while ("news/a=$probe" in messages())
             broker.publish("news/a", "after")
             awaitMessage("news/b=after") { broker.publish("news/b", "after") }
             // Once news/b=after has arrived, this extra wait lets any late news/a or other/c
